Every StudentAnswer event runs on the main thread and does more work than it needs. When the current round has no expected answer yet, the lookup throws and catches an exception, even if the screen showing never uses the answer. Each event also writes six overlapping log lines, and the type screen is told its type twice. Submitting an answer or setting the mode builds the same payload twice. Make event handling and these sends lighter, so that classroom tablets stay responsive. What the fragments display and what is sent must stay the same. A single log line per handled event, carrying the session values, is enough.

The path that matters here is onEventMainThread followed by init. The subscriber is declared with ThreadMode.MAIN, so whatever these two methods do for a StudentAnswer event is done on the thread that also draws the screen and handles taps. Events arrive whenever the other side changes the session, so this code probably runs many times in a lesson, while other calls in this class run once per tap or once per screen.

The most expensive piece is the lookup of the expected answer. init calls RightAnswerList.get(CurrentAnswerTimes - 1) inside a try block and turns any exception into an empty string. The comment above it names the cases: a null list, round 0, or a round past the end of the list. None of these is exceptional. While a round is still open its answer is probably not in the list yet, so throwing is likely the normal outcome for a good share of events. Each throw allocates an exception and fills in a stack trace, only to end in an empty string.

Take the list [A, C] with CurrentAnswerTimes at 3. Today get(2) throws an out-of-bounds exception, the catch block runs, and result becomes an empty string. With an explicit check the index is 2, the size is 2, 2 is not below 2, and the empty string is returned directly. With the same list and round 2, both forms read index 1 and give C. The values agree and only the price of the first case changes.

I check three things: the list is not null, the index is not negative, and the index is less than the size. Round 0 gives index -1 and is caught by the second. A null entry inside the list is passed on as null today, because get returns it without throwing, and I keep that: the check is about positions and not about contents.

The catch of Exception also hides anything else get might throw, for instance if another thread shortened the list between the size check and the read. The list comes out of the event object, which is probably freshly parsed for each message, so I don't expect that. It is worth confirming that the poster does not go on changing a list it has already handed over.

The second waste is that the lookup runs for every event, whatever is on screen. In the update chain only the letter, number and judge branches pass the answer to checkResult. The type fragment receives answerType, and the answering fragment receives nothing. So I move the lookup into a small private method, findRightAnswer, and call it from the three branches that need the value. An event that leaves the type screen in front then never touches the list for a lookup.

Once that is done, the result field has no purpose. It is private, written in init and then read back there for the log line and the checkResult calls. Keeping it would mean either filling it for screens that ignore it or letting it go stale, so I drop it and carry its description over to the method. The comment on CurrentAnswerTimes says it is the list position in init, and that has to name the new method instead.

Next come the log lines. One event currently logs the event's own toString, the state, the type, a line with both counters and the result, the fragment's simple name or a note that there is none, and a closing line with the type again. That is six formatted strings and six writes to the system log, mostly repeating values just copied from the event. I fold them into one line written after the fields are set and before init runs, so it is still there if init fails. It carries state, type, option count, total times, current round and the list of right answers.

Two things disappear from the log as separate entries. The chosen result can be read off the round and the list. The fragment name mostly follows from the state and the type, since init picks the fragment from them. I keep the message that currFragment is null, because that marks an unusual situation. Wrapping everything in Log.isLoggable would be the other obvious approach, but INFO is enabled by default, so it would save nothing in the ordinary case. Older Android versions also reject tags longer than 23 characters there, and TAG is a full class name.

In the update chain, the type branch calls setAnswerType twice with the same value. One call is enough provided that method simply stores or displays the type, which is probably so but should be checked in the fragment. In the other branches each setter repeats the cast. Casts cost next to nothing, so I take one local variable per branch mainly to keep the rewritten block readable, and I keep the order of the setter calls as it is, with checkResult last.

I considered going further and skipping the setters when an event brings the same values as the one before. That looks tempting, but it is not safe. A freshly chosen fragment is updated in the same call that shows it, possibly before its views exist, so a repeated event may be what actually puts the values on screen. The student may also have changed something locally in between. A saving that can leave a stale screen is not worth having, so every event still reaches the current fragment.

The two senders have a smaller version of the same problem. sendAnswer creates a SetResult only to print it, then creates an identical one for the payload. send_answerMode does the same with SetQuestionType. The judge, letter and number fragments all submit through sendAnswer, so this happens on the tap where a student expects an immediate reaction. Building the object once and using it for both the log and the command gives the same text and the same values to serialise, since nothing changes between the two constructions. The log texts there stay as they are.

Nothing changes in how the activity is called. The signatures of sendAnswer and send_answerMode stay, the commands and their contents stay, and the fragments get the same counts, round and expected answer as before. The visible differences are the condensed log and the single setAnswerType call.

A test should pin down the value passed to checkResult, because that is where a mistake in the bounds would show. With the list [A, C] it should see A for round 1, C for round 2, and an empty string for rounds 0 and 3; a null list should also give an empty string. A second check can deliver an event with the type fragment in front and expect one setAnswerType call with the event's type. A third can submit an answer and confirm that the command still carries the current round and the submitted text.

@@ -74,14 +74,10 @@
     private int answerType;
     private int answerCount;
     /**
-     * A round number starting at 1. It serves both as the list position in init and as the round
-     * tag in sendAnswer.
+     * A round number starting at 1. It serves both as the list position in findRightAnswer and as
+     * the round tag in sendAnswer.
      */
     private int CurrentAnswerTimes;
-    /**
-     * The expected answer for the current round, or an empty string when none can be found.
-     */
-    private String result = null;
     private boolean isReplay = false;
     private CommonDialog mCommonHintDialog;
 
@@ -278,8 +274,9 @@
         // The answer is tagged with CurrentAnswerTimes from the last event, so a submission
         // belongs to the round the other side last reported.
         Log.i(TAG, CurrentAnswerTimes + "result..." + result);
-        Log.i(TAG, new SetResult(CurrentAnswerTimes, result).toString());
-        sendData(GsonUtils.getByte(CommandProtocol.SetStudentAnswer, new SetResult(CurrentAnswerTimes, result)));
+        SetResult setResult = new SetResult(CurrentAnswerTimes, result);
+        Log.i(TAG, setResult.toString());
+        sendData(GsonUtils.getByte(CommandProtocol.SetStudentAnswer, setResult));
     }
 
     /**
@@ -288,8 +285,9 @@
     public void send_answerMode(int type, int count) {
         // The type and option count are sent as is and are not stored here; the local copies
         // change only through events or setAnswerType.
-        Log.i(TAG, new SetQuestionType(type, count).toString());
-        sendData(GsonUtils.getByte(CommandProtocol.SetAnswerMode, new SetQuestionType(type, count)));
+        SetQuestionType questionType = new SetQuestionType(type, count);
+        Log.i(TAG, questionType.toString());
+        sendData(GsonUtils.getByte(CommandProtocol.SetAnswerMode, questionType));
     }
 
     /**
@@ -325,23 +323,28 @@
     public void onEventMainThread(StudentAnswer studentAnswer) {
         // A null event is ignored and leaves all session fields unchanged.
         if (studentAnswer != null) {
-            Log.i(TAG, "studentAnswer " + studentAnswer.toString());
             this.answerState = studentAnswer.getAnswerState();// 答题状态
             this.answerTimes = studentAnswer.getAnswerSumTimes();//答题总次数
             this.answerType = studentAnswer.getQuestionTypes();//当前答题类型
             this.answerCount = studentAnswer.getOptionCount();//答案选项个数
             this.CurrentAnswerTimes = studentAnswer.getCurrentAnswerTimes();//当前答题次数
             this.RightAnswerList = studentAnswer.getRightAnswerList();//正确答案列表
+            // One line per event carries the whole session state, so init does not log the values
+            // again.
+            Log.i(TAG, "studentAnswer answerState=" + answerState
+                    + " answerType=" + answerType
+                    + " answerCount=" + answerCount
+                    + " answerTimes=" + answerTimes
+                    + " CurrentAnswerTimes=" + CurrentAnswerTimes
+                    + " RightAnswerList=" + RightAnswerList);
             // init runs only after every field has been updated, because it reads all of them.
             init();
-            Log.i(TAG, "接收到Service中互动答题的命令" + answerType);
 
         }
 
     }
 
     private void init() {
-        Log.i(TAG, "answerState..." + answerState);
         // State 1 shows type selection, 2 the answering fragment and 3 the input fragment for
         // answerType. Other states keep the current fragment, but it is still refreshed below.
         switch (answerState) {
@@ -358,41 +361,48 @@
             default:
                 break;
         }
-        Log.i(TAG, "answerType..." + answerType);
+        if (currFragment == null) {
+            Log.i(TAG, "init: currFragment is null");
+            return;
+        }
+        // Only the current fragment is updated. The judge fragment gets no option count, the type
+        // fragment gets only answerType, and the answering fragment gets nothing. The expected
+        // answer is looked up only in the branches that pass it on.
+        if (currFragment instanceof InteractAnswerLetterFragment) {
+            InteractAnswerLetterFragment letterFragment = (InteractAnswerLetterFragment) currFragment;
+            letterFragment.setAnswerTimes(answerTimes);
+            letterFragment.setAnswerCount(answerCount);
+            letterFragment.setCurrAnswerTimes(CurrentAnswerTimes);
+            letterFragment.checkResult(findRightAnswer());
+        } else if (currFragment instanceof InteractAnswerNumFragment) {
+            InteractAnswerNumFragment numFragment = (InteractAnswerNumFragment) currFragment;
+            numFragment.setAnswerTimes(answerTimes);
+            numFragment.setAnswerCount(answerCount);
+            numFragment.setCurrAnswerTimes(CurrentAnswerTimes);
+            numFragment.checkResult(findRightAnswer());
+        } else if (currFragment instanceof InteractAnswerJudgeFragment) {
+            InteractAnswerJudgeFragment judgeFragment = (InteractAnswerJudgeFragment) currFragment;
+            judgeFragment.setAnswerTimes(answerTimes);
+            judgeFragment.setCurrAnswerTimes(CurrentAnswerTimes);
+            judgeFragment.checkResult(findRightAnswer());
+        } else if (currFragment instanceof InteractAnswerTypeFragment) {
+            ((InteractAnswerTypeFragment) currFragment).setAnswerType(answerType);
+        }
+
+    }
+
+    /**
+     * The expected answer for the current round, or an empty string when none can be found.
+     */
+    private String findRightAnswer() {
         // For example, round 2 with the list [A, C] gives C. A null list, round 0 (index -1) or a
-        // round past the end of the list throws, and the fallback is an empty string.
-        try {
-            result = RightAnswerList.get(CurrentAnswerTimes - 1);
-        } catch (Exception e) {
-            result = "";
-        }
-        Log.i(TAG, "answerState..." + answerTimes + "  CurrentAnswerTimes..." + CurrentAnswerTimes + " result=" + result);
-        // Only the current fragment is updated. The judge fragment gets no option count, the type
-        // fragment gets only answerType, and the answering fragment gets nothing.
-        if (currFragment != null) {
-            Log.i(TAG, "init: currFragment.getName" + currFragment.getClass().getSimpleName());
-            if (currFragment instanceof InteractAnswerLetterFragment) {
-                ((InteractAnswerLetterFragment) currFragment).setAnswerTimes(answerTimes);
-                ((InteractAnswerLetterFragment) currFragment).setAnswerCount(answerCount);
-                ((InteractAnswerLetterFragment) currFragment).setCurrAnswerTimes(CurrentAnswerTimes);
-                ((InteractAnswerLetterFragment) currFragment).checkResult(result);
-            } else if (currFragment instanceof InteractAnswerNumFragment) {
-                ((InteractAnswerNumFragment) currFragment).setAnswerTimes(answerTimes);
-                ((InteractAnswerNumFragment) currFragment).setAnswerCount(answerCount);
-                ((InteractAnswerNumFragment) currFragment).setCurrAnswerTimes(CurrentAnswerTimes);
-                ((InteractAnswerNumFragment) currFragment).checkResult(result);
-            } else if (currFragment instanceof InteractAnswerJudgeFragment) {
-                ((InteractAnswerJudgeFragment) currFragment).setAnswerTimes(answerTimes);
-                ((InteractAnswerJudgeFragment) currFragment).setCurrAnswerTimes(CurrentAnswerTimes);
-                ((InteractAnswerJudgeFragment) currFragment).checkResult(result);
-            } else if (currFragment instanceof InteractAnswerTypeFragment) {
-                ((InteractAnswerTypeFragment) currFragment).setAnswerType(answerType);
-                ((InteractAnswerTypeFragment) currFragment).setAnswerType(answerType);
-            }
-        } else {
-            Log.i(TAG, "init: currFragment is null");
-        }
-
+        // round past the end of the list is common while a round is open, so these cases are
+        // checked up front and do not cost an exception.
+        int index = CurrentAnswerTimes - 1;
+        if (RightAnswerList == null || index < 0 || index >= RightAnswerList.size()) {
+            return "";
+        }
+        return RightAnswerList.get(index);
     }
 
     @Override
